The order detail page fails badly when its data is incomplete. If the fragment is created without its order, for example by a plain constructor or with a null bean, it crashes in initView with a bare NullPointerException that does not say what went wrong.

When the order has gaps, the page shows the word "null" to the buyer. A missing price reads "null元", a missing saving reads "节省null", and a missing province or city puts "null" into the shipping address.

Wanted:
- A wrongly built fragment fails with a message that says how to create it properly.
- A missing value is shown as a neutral placeholder or left out, never as "null".

Today newInstance puts whatever bean it is given into a Bundle under the literal key "info", and it does not check that bean. initView then calls getArguments().getParcelable("info") and uses the result straight away. If there are no arguments, or the bean under the key is null, the first thing to fail is a method call on a null reference. That is either getParcelable on a null Bundle or mInfo.getProductPic() inside the Glide call. Either way the stack trace shows a NullPointerException in the middle of view setup. It gives no hint that the real mistake was how the fragment was created. The file's header already says the fragment must be made through newInstance, but nothing enforces this or explains it when it is broken.

The second weakness is in the text setters. Every value is joined to its label with plain string concatenation. Java turns a null operand into the four characters "null", so a missing value does not fail. It quietly becomes visible text, such as "null元" in the price fields, "节省null" in the saving field and "收货人：null" for the consignee. The address line joins four parts with no separator, so a missing city gives something like "收货地址：X省nullZ区1号". That is an error the user sees, not the developer.

For the construction error I want to fail as early as possible and say why. In newInstance, a null bean now throws an IllegalArgumentException naming the problem. The stack trace then points at the caller that passed null, not at a later layout pass. The one known caller, ConfirmOrderActivity, passes the bean it loaded, so a valid order behaves exactly as before.

In initView I check the two failure points separately, because they mean different things. A null getArguments() means the fragment was built without newInstance. A null bean under the key means the arguments exist but the order is not in them. Both throw IllegalStateException with a message that tells the reader to use newInstance(OrderInfoBean). I considered returning early and leaving the page blank instead of throwing. I rejected it, because an empty order page hides a programming error that should be fixed, and the fragment has nothing sensible to show without its order.

To stop the two ends from drifting apart, the key moves into a private constant ARG_INFO. Its value stays "info", so any fragment that the framework restores from saved state still finds its bean under the same key. The comment in initView that told readers to keep the key in step by hand is reworded to point at the constant.

For the display side, I add four small private helpers instead of scattering ternaries through initView:
- valueOrMissing returns the placeholder constant MISSING_VALUE, "--", when a value is null, and String.valueOf of the value otherwise.
- priceText does the same but appends "元" only when there is a real value, because "--元" would look like an amount.
- valueOrEmpty returns an empty string for null. joinAddress uses it to skip missing address parts.

The helpers take Object, so they work whatever the getters return. A primitive is boxed and is never null. Its String.valueOf text is the same as what concatenation produced before, so existing values render identically.

Two examples. A price of 99 now goes through priceText and still reads "99元", as before. A null price read "null元" before and now reads "--". A shipping record with province "X省", a null city, district "Z区" and address "1号" used to give "收货地址：X省nullZ区1号". It now gives "收货地址：X省Z区1号". A null percent changes from "节省null" to "节省--". A null consignee name gives "收货人：" with nothing after it, and a null phone leaves its view empty instead of showing "null".

Some things stay as they are. The shipping views are still written only when getUserShippingId is non-null. The Glide call keeps its own placeholder and error images, which already cover a missing picture. The label texts and the order in which the views are filled do not change. I leave the close-cause view alone; nothing in initView touches it today.

Tests should pin down several cases:
- newInstance(null) throws IllegalArgumentException.
- A fragment created with the bare constructor throws IllegalStateException when its view is set up.
- A fragment whose Bundle lacks the key also throws IllegalStateException.
- A bean with null price, paid amount and percent shows "--" in those three views.
- A bean with a shipping id and a null city renders the address without the word "null".
- The existing check that ConfirmOrderActivity hosts this fragment should keep passing, since a valid bean goes through unchanged.

Callers will notice one thing. Passing null to newInstance now throws at once instead of crashing later inside initView. No correct caller does this.

@@ -49,14 +49,28 @@
     private OrderInfoBean mInfo;
 
     /**
+     * Arguments key for the order bean; newInstance writes it and initView reads it.
+     */
+    private static final String ARG_INFO = "info";
+
+    /**
+     * Shown in place of a price, paid amount or saving that the bean leaves empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * @param mInfo 交易详情信息
      */
     public static OrderDetailFragment newInstance(OrderInfoBean mInfo) {
         // The bean goes into the arguments Bundle as a Parcelable, so the Android framework can
-        // restore it when it recreates the fragment.
+        // restore it when it recreates the fragment. A null bean is rejected here so the failure
+        // points at the caller instead of surfacing later inside initView.
+        if (mInfo == null) {
+            throw new IllegalArgumentException("OrderDetailFragment needs an OrderInfoBean to show, got null");
+        }
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("info", mInfo);
+        args.putParcelable(ARG_INFO, mInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +93,17 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        // The key must match the "info" key used in newInstance. Prices are shown with "元"
-        // appended, so a product price of 99 reads "99元". The percent is shown after "节省" exactly
-        // as the bean returns it.
-        mInfo = getArguments().getParcelable("info");
+        // The bean is read under the same ARG_INFO key that newInstance writes. Prices are shown
+        // with "元" appended, so a product price of 99 reads "99元". The percent is shown after
+        // "节省" as the bean returns it; a missing price or percent reads MISSING_VALUE instead.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OrderDetailFragment has no arguments; create it through newInstance(OrderInfoBean)");
+        }
+        mInfo = args.getParcelable(ARG_INFO);
+        if (mInfo == null) {
+            throw new IllegalStateException("OrderDetailFragment arguments hold no order under \"" + ARG_INFO + "\"; create it through newInstance(OrderInfoBean)");
+        }
         //图片
         Glide.with(this).load(mInfo.getProductPic())
                 .placeholder(R.mipmap.icon_default)
@@ -91,20 +112,44 @@
         //商品名称
         mTvTitle.setText(mInfo.getProductName());
         //商品价格
-        mTvCommodityPrices.setText(mInfo.getProductPrice() + "元");
+        mTvCommodityPrices.setText(priceText(mInfo.getProductPrice()));
         //支付金额
-        mTvTransactionPrice.setText(mInfo.getPaidMoney() + "元");
+        mTvTransactionPrice.setText(priceText(mInfo.getPaidMoney()));
         //折扣率
-        mTvSaveRate.setText("节省" + mInfo.getPercent());
+        mTvSaveRate.setText("节省" + valueOrMissing(mInfo.getPercent()));
         //收货人
         if (mInfo.getUserShippingId() != null) {
             // The three shipping views are written only when getUserShippingId is non-null;
             // otherwise they keep whatever the layout gives them.
-            mTvConsignee.setText("收货人：" + mInfo.getUserName());
-            mTvContactInformation.setText(mInfo.getUserPhone());
-            // The parts are joined with no separator, so "X省", "Y市", "Z区" and "1号" give
-            // "收货地址：X省Y市Z区1号".
-            mTvShippingAddress.setText("收货地址：" + mInfo.getProvinceName() + mInfo.getCityName() + mInfo.getDistrictName() + mInfo.getAddress());
+            mTvConsignee.setText("收货人：" + valueOrEmpty(mInfo.getUserName()));
+            mTvContactInformation.setText(valueOrEmpty(mInfo.getUserPhone()));
+            // The parts are joined with no separator and missing parts are skipped, so "X省",
+            // "Y市", "Z区" and "1号" give "收货地址：X省Y市Z区1号", and a null city gives
+            // "收货地址：X省Z区1号" rather than showing "null".
+            mTvShippingAddress.setText("收货地址：" + joinAddress(mInfo.getProvinceName(), mInfo.getCityName(), mInfo.getDistrictName(), mInfo.getAddress()));
         }
     }
+
+    /**
+     * A price followed by "元", or MISSING_VALUE alone when the bean has no price.
+     */
+    private static String priceText(Object price) {
+        return price == null ? MISSING_VALUE : String.valueOf(price) + "元";
+    }
+
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(valueOrEmpty(part));
+        }
+        return builder.toString();
+    }
 }
